The search result screen loses its result whenever it is recreated, for example on rotation. It then runs the user or community lookup again from the link. When that second lookup succeeds, it places another albums list even though the old one is probably already restored.

The screen should remember which account the link resolved to. When it comes back after a configuration change, it should keep showing those albums without a new network request or a second list. A lookup that was still running when the screen went away should simply be started again.

Today `onCreate` always does the same thing, whether it starts fresh or is being rebuilt from saved state. It creates a `SearchResultTaskListener` and registers it with the `RequestScheduler`. It then splits the `url` extra on slashes, takes the last segment, and calls `loadUser` or `loadCommunity` depending on the `mode` extra. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

When the lookup succeeds, `onTaskSuccess` turns the first match into an account id. For a user this is the user id. For a community it is the negated community id. It then removes the listener and calls `showInitialFragment(null, AlbumsFragment.class.getName(), args)`. The documentation on that method says the null saved state makes it always add a fresh `AlbumsFragment`.

Take a link ending in `/club123` with mode COMMUNITY. Suppose the lookup returns a community whose id is 123. The screen shows albums for -123. If the device is now rotated, the activity is destroyed and rebuilt. The fragment manager probably restores the `AlbumsFragment` from the saved state. The new `onCreate` still calls `loadCommunity("club123")`, though. When that answer arrives, a second `AlbumsFragment` for -123 is added with a null saved state. The user pays for a network round trip on every rotation and probably ends up with stacked album lists. If the lookup fails the second time, for instance because the network dropped, an error toast appears over a screen that was already showing the right albums.

The cause is that the one fact this screen exists to find out, the resolved account id, is never kept anywhere. I want to keep it in two fields: a flag saying whether the owner has been resolved, and the id itself. I also want `onSaveInstanceState` to write the id under a private key, `resolved_owner_id`, but only when the flag is set. On recreation, `onCreate` looks for that key. If the key is present, it restores both fields and returns before the link is parsed and before any lookup is started.

An alternative the code suggests is to pass the real `savedInstanceState` through to `showInitialFragment` and let the base class decide whether to add the fragment. That would still run the lookup again on every rotation, so the network cost and the chance of a spurious error toast would stay. It would also rely on how the base class treats a non-null state, and I would rather not depend on that from here. Skipping the lookup entirely is the smaller and more direct fix.

Both branches of `onTaskSuccess` currently repeat the same three steps: remove the listener, build the arguments, show the fragment. Since both branches now also need to record the resolved id, I am moving those steps into one private helper, `showAlbums(long)`. It sets the flag and the id first, then does what the branches did before, in the same order. The negation for communities stays in the community branch, so the helper receives exactly the value `AlbumsFragment.createArguments` received before. The documentation of `onTaskSuccess` keeps its remark that `get(0)` is read directly. The remarks about removing the listener and the null saved state move to the helper, where that code now lives.

The listener registration needs some care. In the restored case, `onCreate` no longer adds the listener at all, because there is nothing to wait for. `onResume`, however, currently adds the listener back on every resume. That happens even after a success, whose branches deliberately removed it so that later results stop reaching this screen. I am making `onResume` add the listener only while the owner is unresolved. This keeps the success path's intent across pause and resume, and it covers the restored case without extra code. `onPause` and `onDestroy` keep removing the listener unconditionally. Removing a listener that was never added is probably a no-op in the scheduler, and those two methods already rely on that: a success removes the listener, and `onPause` or `onDestroy` later removes it again.

The up arrow needs one small move. `setDisplayHomeAsUpEnabled(true)` currently runs after the link has been split. If the restored path returns early, a rebuilt screen would lose its up arrow. So I am moving that call above the early return, next to the listener creation. Nothing it does depends on the link, so the order is otherwise harmless. Splitting the link, reading the mode and the `switch` stay exactly as they are for a fresh start.

Now the edge cases. If the screen is recreated while the lookup is still running, the flag is false, so nothing is saved. The new instance starts the lookup again, just as today. The old instance removed its listener in `onDestroy`, so the old answer does not reach the new screen through the old listener. A mode other than USER or COMMUNITY starts no lookup and never resolves, which is also unchanged. A saved id of 0 or a negative community id is valid, which is why I test for the key with `containsKey` rather than for a sentinel value.

I am also updating the header comment. It currently says the listener is registered while the screen is active and removed on pause, destroy or success. After this change, a screen restored with a resolved owner never registers the listener, and `onResume` stops re-adding it after success. The comment should say that, and it should mention that the resolved account is kept across recreation.

Here are the two examples under the new lines. A fresh start with a link ending in `name/` and mode USER still splits down to `name` and calls `loadUser("name")`. Say the first match has user id 42. `showAlbums(42)` sets the id to 42, removes the listener and shows albums for 42. Rotating then saves `resolved_owner_id` = 42. The rebuilt `onCreate` enables the up arrow, finds the key, restores 42 and returns, so no lookup is started. In `onResume` the flag is set, so the listener is not added. The community example from before saves -123 instead and behaves the same way.

A Robolectric test should pin down the following. First, an activity built with a bundle holding `resolved_owner_id` starts no lookup on its scheduler. Second, after a successful user lookup, `onSaveInstanceState` writes the user id, and after a community lookup it writes the negated id. Third, a pause and resume after success leaves the listener unregistered. Fourth, an activity recreated before any result still issues the lookup again.

@@ -2,8 +2,10 @@
  * Resolves an album link to an account and shows its albums: onCreate takes the last path segment
  * of the link and asks the request scheduler to look up a user or community, depending on the mode
  * extra. Results come back through SearchResultTaskListener, which calls the protected hooks here;
- * on success the first match's id becomes an AlbumsFragment placed via BaseActivity. The listener
- * is registered while the screen is active and removed on pause, destroy or success.
+ * on success the first match's id becomes an AlbumsFragment placed via BaseActivity. The resolved
+ * id is kept in the saved instance state, so a recreated screen keeps its albums without looking the
+ * link up again. The listener is registered while the screen is active and the owner is still
+ * unresolved, and removed on pause, destroy or success.
  */
 package com.galmeria.helper.ui;
 
@@ -31,8 +33,12 @@
 import com.galmeria.helper.ui.util.DialogUtils;
 
 public class SearchResultActivity extends BaseActivity {
+    private static final String STATE_OWNER_ID = "resolved_owner_id";
+
     private RequestScheduler loader;
     private TaskListener listener;
+    private boolean ownerResolved;
+    private long ownerId;
 
     public SearchResultActivity() {
     }
@@ -69,18 +75,14 @@
     }
 
     /**
-     * Expects at least one entry in the response list, since get(0) is read directly. Removing the
-     * listener first stops later results reaching this screen, and the null saved state makes
-     * showInitialFragment always add a fresh AlbumsFragment.
+     * Expects at least one entry in the response list, since get(0) is read directly.
      */
     protected void onTaskSuccess(ServiceTask task, Object result) {
         if (task.isOfClass(UserLookupTask.class)) {
             UserListResponse userListResponse = (UserListResponse) result;
             List<User> users = userListResponse.getUsers();
             long userId = users.get(0).getUserId();
-            loader.removeListener(listener);
-            Bundle args = AlbumsFragment.createArguments(userId);
-            showInitialFragment(null, AlbumsFragment.class.getName(), args);
+            showAlbums(userId);
         }
 
         if (task.isOfClass(CommunityLookupTask.class)) {
@@ -88,11 +90,22 @@
             List<Community> communities = communitiesResponse.getCommunities();
             // Community albums are addressed by the negated community id
             long communityId = -1 * communities.get(0).getId();
-            loader.removeListener(listener);
-            Bundle args = AlbumsFragment.createArguments(communityId);
-            showInitialFragment(null, AlbumsFragment.class.getName(), args);
+            showAlbums(communityId);
         }
 
+    }
+
+    /**
+     * Remembers the resolved owner so it can be saved with the instance state. Removing the
+     * listener first stops later results reaching this screen, and the null saved state makes
+     * showInitialFragment always add a fresh AlbumsFragment.
+     */
+    private void showAlbums(long albumOwnerId) {
+        ownerResolved = true;
+        ownerId = albumOwnerId;
+        loader.removeListener(listener);
+        Bundle args = AlbumsFragment.createArguments(albumOwnerId);
+        showInitialFragment(null, AlbumsFragment.class.getName(), args);
     }
 
     protected void onTaskFinished(ServiceTask task) {
@@ -102,13 +115,20 @@
         super.onCreate(savedInstanceState);
         loader = com.galmeria.helper.ServiceName.getMessenger(this);
         listener = new SearchResultTaskListener(this);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+            // Already resolved before recreation; the AlbumsFragment comes back with the saved
+            // state, so no lookup is started and the listener stays unregistered.
+            ownerResolved = true;
+            ownerId = savedInstanceState.getLong(STATE_OWNER_ID);
+            return;
+        }
         loader.addListener(listener);
         Intent intent = this.getIntent();
         // split drops trailing empty strings, so both "x/name" and "x/name/" yield "name"; text
         // without a slash is used whole.
         String[] strings = intent.getStringExtra("url").split("/");
         String idOrName = strings[strings.length - 1];
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AccountType mode = (AccountType) intent.getSerializableExtra("mode");
         // Only COMMUNITY and USER start a lookup.
         switch (mode) {
@@ -150,6 +170,16 @@
 
     public void onResume() {
         super.onResume();
-        loader.addListener(listener);
+        // Once the owner is resolved no further results are wanted on this screen.
+        if (!ownerResolved) {
+            loader.addListener(listener);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerResolved) {
+            outState.putLong(STATE_OWNER_ID, ownerId);
+        }
     }
 }
